Changing a pack's tray image does not reliably take effect. When the newly picked picture has a different file name from the old one, both images stay in the pack's folder, and the pack list can keep showing the old tray image. Saving a new tray image should leave it as the pack's only tray image, without losing the old one if the save fails.

The tray image is written by saveTrayImage into Packages/<pack>/ under a name taken from the picked file through webpName. Picking the same file again overwrites the earlier image. Picking a file with a different name, though, writes a second image beside the first, and nothing removes the first. The lookup in getPackUri lists the regular files directly in the pack folder, sorts them by path and returns the first one. So once two tray images exist, the one shown depends on alphabetical order rather than on which was saved last. Take a pack "Cats" that already holds MyPhoto1.webp. The user picks "Zoo.png", and Zoo.webp is written. The folder now holds both files, sorting puts MyPhoto1.webp first, and the pack keeps its old picture. Picking "Beach.png" instead would happen to show the new image, but only because "Beach" sorts first.

The fix belongs in saveTrayImage. After the new file is written, the other regular files in its folder are deleted, so the pack folder ends up holding exactly one tray image. I do this after saveWebp returns rather than clearing the folder first. saveWebp can throw an IOException while writing, and clearing first would then leave the pack with no tray image at all. Deleting afterwards means a failed save keeps the old picture. I also considered giving every tray image a fixed name so that it is always overwritten. That would change the file names stored packs already rely on, and the current names come from the pick on purpose, so I leave the naming alone.

The clean-up goes in a small private helper. It lists the parent folder with the same File::isFile filter that getPackUri uses, so the Stickers subfolder and its contents are never touched. It skips the file that was just saved by comparing names. Comparing names instead of File objects avoids any doubt about how the "/Packages/..." child path is normalised against the external files folder. If listFiles returns null, the helper does nothing. A delete that fails is ignored, and the lookup still falls back to its sorted choice. The comment beside the sort in getPackUri should now say that several images can remain only from older folders or from a failed delete. saveTrayImage keeps its signature and still returns the saved file.

Back to the example. With the change, saving Zoo.webp into a folder that holds MyPhoto1.webp leaves only Zoo.webp, and getPackUri returns Zoo.webp. Picking "My Photo-1.jpg" again overwrites MyPhoto1.webp and deletes nothing else, because it is the only file there.

A test should pin down three things. First, after two saves with different picked names, the pack folder holds only the second image and getPackUri points at it. Second, the Stickers folder and its stickers survive a tray save. Third, when saveWebp fails, the earlier tray image is still present.

@@ -149,8 +149,9 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        // Sorting by path makes the choice the same on every call if more than one image is
-        // present.
+        // Saving a tray image removes the others, but a folder written before that, or a delete
+        // that failed, can still hold several; sorting by path makes the choice the same on every
+        // call then.
         Arrays.sort(files);
         return Uri.fromFile(files[0]);
     }
@@ -253,12 +254,33 @@
         return file;
     }
 
-    /** Saves the pack's tray image (96 x 96 WebP, at most 50 KB) in the pack's folder. */
+    /**
+     * Saves the pack's tray image (96 x 96 WebP, at most 50 KB) in the pack's folder and removes
+     * the earlier tray images there.
+     */
     public static File saveTrayImage(Context context, String packName, Intent intent, Bitmap bitmap) throws IOException {
         // Because the name comes from the picked file, picking the same file again replaces the
         // earlier tray image: for example Packages/Cats/MyPhoto1.webp.
         File file = new File(context.getExternalFilesDir(null), "/Packages/" + packName + "/" + webpName(context, intent));
-        return saveWebp(processBitmap(bitmap, true), file, 50 * 1024);
+        saveWebp(processBitmap(bitmap, true), file, 50 * 1024);
+        // A pick with another name is written beside the old image. The old ones are removed only
+        // after the new one is saved, so a failed save keeps the pack's tray image.
+        deleteOtherTrayImages(file);
+        return file;
+    }
+
+    /** Removes the files lying directly in the tray image's folder, except the tray image itself. */
+    private static void deleteOtherTrayImages(File trayImage) {
+        // The isFile filter skips the Stickers folder, so the stickers are never touched.
+        File[] files = trayImage.getParentFile().listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (!other.getName().equals(trayImage.getName())) {
+                other.delete();
+            }
+        }
     }
 
     /** Saves the sticker of that position (512 x 512 WebP, at most 100 KB) in the pack's Stickers folder. */
